The set-temperature picker on the fresh-air control screen does nothing with the value the user picks. The wheel lists 18 to 30, but pressing the confirm button only closes the dialog. The set-temperature text never changes, and every time the dialog opens again the wheel is back at 18.

The value confirmed in the dialog should appear in the set-temperature text. The wheel should reopen at that value, and the value should survive the activity being recreated, for example on rotation. Cancelling with Back or a tap outside should keep the previous value. What the screen broadcasts to the socket service stays unchanged.

Today `setTemp` calls `showSelectTimeDialog`, which builds a fresh `Dialog` around an inflated wheel layout. The wheel is set up with `setLoop(true)`, `setWheelSize(3)` and `setSelection(0)`, gets an `ArrayWheelAdapter`, and is fed the shared `hourlist`. Its `onItemSelected` callback has an empty body, and the `btn_sure` listener only calls `dialog.dismiss()`. The position the user scrolls to is therefore thrown away. `tv_set_temp` is looked up in `initView` and then never written. The picker looks interactive but has no effect at all, which is the gap I want to close.

There are two parts to this: what the dialog produces, and where the result lives. For the result I want a single activity-level field holding the index into `hourlist` of the last confirmed temperature. I keep an index rather than the string because the wheel works in positions, so reopening at the right row is then a direct `setSelection` call. The text to display is always `hourlist.get(index)`. The field starts at -1, meaning nothing has been confirmed. While it is -1, the screen leaves `tv_set_temp` showing whatever the layout put there, because I don't want to overwrite a designer's placeholder with "18" just because the activity started.

Inside the dialog, the callback and the confirm button must not be wired to the field directly. If `onItemSelected` wrote straight into the activity field, a user who scrolls to 27 and then presses Back would still have changed the set temperature. The dialog is explicitly cancelable and cancelable on touch outside, and those gestures should mean "never mind". So the callback only records the position in a one-element final int array local to that dialog. The confirm listener copies that pending value into the field, refreshes the text, and dismisses. The array is created before `btn_sure` is wired, so both anonymous classes capture the same instance. It is seeded with the index the wheel opens at, so pressing confirm without scrolling confirms the shown value, even if the wheel does not report an initial selection.

The opening index is the confirmed index, or 0 while nothing is confirmed. In the present lines `setSelection(0)` runs before `setWheelData`, and the comment explains that index 0 only becomes "18" once the data is set. When the index is anything other than 0, I would rather not rely on a selection made before any data exists being kept. So I move the `setSelection` call after `setWheelData(hourlist)` and pass the opening index. I also fix the wheel-setup comment, since it would otherwise still claim the wheel always starts at 0. The shared-list comment stays true.

The callback also checks that the position lies in `0 .. hourlist.size() - 1` before recording it. A looping wheel should report real data positions, but a stray out-of-range value would later crash `hourlist.get`, and ignoring it is cheap. The display helper applies the same bounds check, and it also covers the -1 "nothing confirmed" case by returning without touching the view.

For display I append "℃" to the list entry, so index 6 shows "24℃". The list holds bare numbers, and a temperature field without a unit would read oddly next to the other readings. I keep formatting in one private helper so the confirm button and the restore path show exactly the same text.

Recreation is the other place the value can be lost. The mode and fan highlights are already lost on rotation, and I am not touching them here because that is a separate concern. For the temperature I add `onSaveInstanceState`, which calls super and stores the index under a private key constant. In `onCreate` I read it back after `initView`. It has to be after `initView` because that is where `tv_set_temp` is found and `hourlist` is filled, and the bounds check needs the list. A restored value outside the list is ignored, so the field stays -1. A saved -1 simply means nothing was confirmed before. The receiver registration that follows in `onCreate` is unaffected.

I considered broadcasting the chosen temperature through `executeOrder`, as the mode and fan buttons do. That would mean inventing a command number and an irvalues layout that the socket service and the device would have to understand. Every existing code here (1234, 4321, 1235 to 1240, the "address|NN|" strings) is a contract with the other end. This change deliberately leaves the broadcast side alone and only makes the screen hold and show the user's choice. Wiring the value to a command is a follow-up once the protocol for it exists. The receiver, `executeOrder`, `onSwitch` and `onClick` are untouched.

Here is one example. The user opens the dialog, scrolls to the seventh row and presses confirm. Under the present lines the dialog closes, `tv_set_temp` keeps its layout text, and the next opening starts at "18". Under the new lines the pending index becomes 6, the field becomes 6, `tv_set_temp` reads "24℃", and the next opening places the wheel on "24". If the user then scrolls to "27" and taps outside, the pending index changes to 9 but is discarded with the dialog, so the field stays 6 and the text stays "24℃". After a rotation the bundle carries 6, `onCreate` restores it, and "24℃" is shown again.

Callers are unaffected. `RoomDeviceActivity` still goes through `startActivity` with an address, and the test opens the activity with an intent carrying "address" = "21e0". Neither depends on the temperature state, and no public member changes signature. `setTemp` stays public with its single View parameter for the layout's onClick.

A test should pin down four things. Opening the dialog, selecting a position and pressing `btn_sure` updates `tv_set_temp` to that entry plus the unit. Cancelling after scrolling leaves the previous text. Reopening places the wheel at the confirmed index. Recreating the activity with a saved index restores the text, while a saved out-of-range index leaves `tv_set_temp` untouched. It would also be worth asserting that confirming a temperature sends no broadcast, so the protocol stays unchanged.

@@ -2,7 +2,9 @@
  * Control screen for the device whose address arrives in the "address" extra. Mode and fan-speed
  * buttons act as toggles where selecting one clears its siblings, and each click broadcasts a
  * command number plus an "address|code|" string on the socket connection service action. onSwitch
- * flips power and setTemp opens a wheel dialog listing 18 to 30. A receiver registered in onCreate
+ * flips power and setTemp opens a wheel dialog listing 18 to 30; the value confirmed there is shown
+ * in tv_set_temp, reopens the wheel at that row and survives recreation, but is not broadcast.
+ * A receiver registered in onCreate
  * and unregistered in onDestroy listens on that same action and prints what arrives. Launch
  * through startActivity so the required extra is present.
  */
@@ -76,6 +78,14 @@
      * opens.
      */
     List<String> hourlist = new ArrayList<String>();
+
+    private static final String KEY_SET_TEMP_INDEX = "set_temp_index";
+
+    /**
+     * Index into hourlist of the set temperature last confirmed with the sure button, or -1 while
+     * none has been confirmed and tv_set_temp still shows the layout's own text.
+     */
+    private int selectedTempIndex = -1;
     private TextView tv_co2;
     private TextView tv_shidu;
     private TextView tv_temp;
@@ -96,6 +106,15 @@
         setContentView(R.layout.activity_detail);
         address = getIntent().getExtras().getString("address");
         initView();
+        if (savedInstanceState != null) {
+            // Restore the confirmed set temperature after the activity is recreated, for
+            // example on rotation; an index outside hourlist is ignored.
+            int restored = savedInstanceState.getInt(KEY_SET_TEMP_INDEX, -1);
+            if (restored >= 0 && restored < hourlist.size()) {
+                selectedTempIndex = restored;
+                showSetTemp();
+            }
+        }
         // 注册2个广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvonex.smarthouse.ljq.activity.SmartXinFengActivity");
@@ -244,6 +263,16 @@
         showSelectTimeDialog();
     }
 
+    /**
+     * Shows the confirmed set temperature in tv_set_temp; does nothing while none is confirmed.
+     */
+    private void showSetTemp() {
+        if (selectedTempIndex < 0 || selectedTempIndex >= hourlist.size()) {
+            return;
+        }
+        tv_set_temp.setText(hourlist.get(selectedTempIndex) + "℃");
+    }
+
     private void showSelectTimeDialog() {
         View loadingView = View.inflate(this, R.layout.layout_select_temp, null);
 
@@ -263,28 +292,37 @@
         window.setAttributes(lp);
 
         WheelView wheelview = (WheelView) loadingView.findViewById(R.id.wheelview);
+        // The wheel opens at the confirmed temperature, or at "18" while none is confirmed.
+        final int openIndex = selectedTempIndex >= 0 ? selectedTempIndex : 0;
+        // Position the wheel last reported, applied only when the sure button is pressed so that
+        // a tap outside or Back leaves the confirmed temperature as it was.
+        final int[] pendingIndex = {openIndex};
         Button btn_sure = (Button) loadingView.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectedTempIndex = pendingIndex[0];
+                showSetTemp();
                 dialog.dismiss();
             }
         });
-        // Looping wheel showing three rows, starting at index 0, which is "18" once the data is
-        // set below.
+        // Looping wheel showing three rows; the selection is applied after the data is set below.
         wheelview.setLoop(true);
         wheelview.setWheelSize(3);
-        wheelview.setSelection(0);
         wheelview.setWheelAdapter(new ArrayWheelAdapter<String>(this));
         wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                if (position >= 0 && position < hourlist.size()) {
+                    pendingIndex[0] = position;
+                }
             }
         });
 
         // Every dialog gets the same shared hourlist, so it always offers the same 13 values.
         wheelview.setWheelData(hourlist);
+        wheelview.setSelection(openIndex);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textColor = Color.parseColor("#1885f3");
         style.selectedTextColor = Color.parseColor("#1885f3");
@@ -296,6 +334,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_TEMP_INDEX, selectedTempIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(receiver);
